The gzip decompressor never checks the CRC-32 stored in the gzip trailer. Corrupted or truncated input that still decodes is returned as if it were good. Decompression should fail with an IOException when the output does not match the stored checksum.

The trailer of a gzip member is eight bytes: CRC-32 of the uncompressed data, then ISIZE. Right now `inflate` jumps to `length - 4` and reads only ISIZE to size the output. The checksum before it is never read, and the only format errors it throws are for bad magic or method bytes and an invalid block type. A bit flip inside a Huffman block can still produce plausible symbols. A payload that ends early leaves stale bytes from an earlier call in the shared `output` array, below `outputLength`. In both cases the caller gets wrong data with no sign of it.

I move the footer read back to `length - 8` and read both words in order with the same `readBits(16) | (readBits(16) << 16)` pattern already used for ISIZE. The header consists only of whole-byte reads, so `bitCount` is still 0 at that point, and `inputPos` is reset to `footerPos` afterwards as before. After the block loop ends, I compute the CRC-32 over the first `outputLength` bytes and compare it with the stored value. The computation is bitwise, using the reflected polynomial 0xEDB88320, initial value -1 and a final complement. I considered `java.util.zip.CRC32`, but this class targets J2ME, which does not provide it. A 256-entry table would cost a kilobyte of static memory in a class that is careful about memory. The table-free loop costs eight shift/xor steps per byte and no allocation.

The check runs inside the existing try, so on a mismatch the finally block still resets `outputPos`, `bitCount`, `bitBuffer`, `inputPos` and `input`. Valid input behaves exactly as before and returns the same array. Covering the whole `outputLength` rather than `outputPos` means a stream that ends short of ISIZE also fails, because stale or zero bytes then enter the checksum.

Examples: an empty payload gives `outputLength` 0. The loop never runs, `~(-1)` is 0, and this matches the stored CRC of 0, so the call succeeds as it does today. A member holding the single byte "a" stores 0xE8B7BE43. The computed value matches and the call returns. Flipping one byte in that trailer CRC now throws "GZIP CRC mismatch", where previously the call returned normally. A test should pin down both the passing case and the mismatch.

@@ -122,7 +122,9 @@
             int footerPos = inputPos;
             // ISIZE sits in the last 4 bytes of the range, relative to offset. Little-endian bytes
             // 0x10 0x27 0x00 0x00, for example, give 10000.
-            inputPos = length - 4; // ISIZE is last 4 bytes
+            // The trailer holds CRC32 in the 4 bytes before ISIZE, so both are read in one pass.
+            inputPos = length - 8; // CRC32, then ISIZE as the last 4 bytes
+            int expectedCrc = readBits(16) | (readBits(16) << 16);
             int outputSize = readBits(16) | (readBits(16) << 16);
 
             // Allocate output buffer if needed, with a minimum size
@@ -179,6 +181,19 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (isFinal == 0);
+
+            // Verify the CRC-32 of the output against the trailer. The bitwise form avoids a
+            // 256-entry table; an output short of ISIZE also fails here.
+            int crc = -1;
+            for (int i = 0; i < outputLength; i++) {
+                crc ^= output[i] & 255;
+                for (int k = 0; k < 8; k++) {
+                    crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+                }
+            }
+            if (~crc != expectedCrc) {
+                throw new IOException("GZIP CRC mismatch");
+            }
             // The array is shared. Its valid length is outputLength, not output.length.
             return output;
         } finally {
